The album card always shows up to five claim avatars, and that number is fixed. A narrower or wider layout cannot ask for another. Whoever creates the holder should be able to choose the largest number of avatars in the row. Zero or less means none, and existing creators keep five.

A row that already shows the right people should be kept on rebind even when the post has more claims than the row shows; today such a row is always rebuilt. "Right people" must mean the same users with the same pictures, not matching pictures alone.

The limit on claim avatars lives in a single local, `int count = 5`, just before the loop that walks `claims` from the last entry backwards. Nothing outside that loop can influence it, and the only constructor takes an `Activity`. A screen with less room, or more, has no way to ask for a different row short of changing the number for everyone.

The number also matters in a second place that does not mention it in code. The reuse check compares `childCount` with `claims.length`, although the loop never adds more than five children. The two can only be equal for posts with five claims or fewer. If I made just the loop configurable, a smaller limit would make this worse: with a limit of three, every post with four claims would fail the check on each bind. So the limit has to be known by both the check and the loop.

I want it as a constructor argument stored in a final field, next to the strings that are also set once at construction. A setter would be the other obvious route, but then the limit could change between two binds of the same view, and callers would have to wonder when it takes effect. The one-argument constructor stays and delegates with a default of five, so code that builds the holder with only an activity still compiles and still gets five.

In the check, the expected number of children becomes the smaller of `claims.length` and the limit. The index into the array needs no change: child `i` is still compared with `claims[claims.length - 1 - i]`, because the row is filled from the end. Capping the count simply means the comparison stops at the oldest claim that should be shown and ignores the ones before it.

Take seven claims, U1 to U7, with the default limit. The row holds U7, U6, U5, U4 and U3. On a rebind with the same claims, the present condition asks whether 5 equals 7, which is false, so `needReset` stays true and the avatars are made again. With the cap the condition asks whether 5 equals 5, the five children match `claims[6]` down to `claims[2]`, and the last match sets `needReset` to false.

Extending reuse to longer claim lists makes me look harder at what counts as a match. The tag today is only the avatar URL. Suppose a view showed claims P and Q and is now bound to P and R, where Q and R have the same picture URL. Child 0 carries that shared URL, child 1 carries P's, both comparisons succeed, and the row is kept. The pixels are right, but the click listener on child 0 was created for Q and probably still sends Q's card. Long lists avoid this today only because they are always rebuilt, and I do not want to hand them that fault.

So I tag each avatar with the `NameCard` itself and compare both the user id and the avatar URL. In the example, Q and R have different ids, the comparison fails at index 0, the loop breaks and the row is rebuilt with R. I pass both values through `StringUtils.makeSafe`, because either may be null, and I expect it to turn null into an empty string. Comparing card instances instead would be stricter, but a refreshed list probably brings new objects for the same people, and that would throw away rows that are fine.

The card in the tag has one more effect. A claim with no avatar URL now has a usable tag, where today its tag is null and the child is passed over without being compared. A row containing such a person can now be judged properly: the same user with the same missing picture matches, and a different user does not. What remains is that a kept row holds the older card object, so a change in some other field of the card would not reach the tap until the row is rebuilt. Rows of up to five claims already behave that way.

For the edges of the limit, I clamp negative values to zero. With zero the loop condition `count > 0` fails at once and no avatar is made. A null claim still uses up one of the places, since `count` drops on every step, so the row then has fewer children than expected and is rebuilt, as it is now.

Tests should pin a few things down: seven claims give five avatars with the old constructor and three with a limit of three; rebinding the same seven claims keeps the same child views; two claimers with equal pictures and different ids cause a rebuild; and zero and a negative limit both leave the row empty. The comments that speak of five avatars and of a String tag need to follow the new rule as well.

@@ -5,7 +5,8 @@
  * for every position the reused view shows. Clicks on the avatar, name, grid images and claim
  * avatars do not start screens directly. Each one sends an internal notification carrying a
  * NotifyObjectStore payload built with the holding activity. The claim avatar row is rebuilt only
- * when its existing children do not already match the claims.
+ * when its existing children do not already match the claims. It shows at most five avatars unless
+ * the creator of the holder passes another limit.
  */
 package com.drametro.swift.parent.biz.album.holder;
 
@@ -65,8 +66,26 @@
     private final String fStringMe;
     private final String fStringTeacher;
 
+    /**
+     * Largest number of claim avatars in the row when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_CLAIM_AVATARS = 5;
+
+    /**
+     * Largest number of claim avatars this card shows. It does not limit the count text.
+     */
+    private final int fMaxClaimAvatars;
+
     public PhotoAlbumItemViewHolder(Activity act) {
+        this(act, DEFAULT_MAX_CLAIM_AVATARS);
+    }
+
+    /**
+     * @param maxClaimAvatars largest number of claim avatars to show, zero or less shows none
+     */
+    public PhotoAlbumItemViewHolder(Activity act, int maxClaimAvatars) {
         mActivity = act;
+        fMaxClaimAvatars = Math.max(0, maxClaimAvatars);
         fStringMe = StringUtils.makeSafe(mActivity.getResources().getString(R.string.string_me));
         fStringTeacher = StringUtils.makeSafe(mActivity.getResources().getString(R.string.string_item_album_teacher));
     }
@@ -188,21 +207,25 @@
                             boolean needReset = true; // 需要清空，重新设置
                             int childCount = mClaimAvatars.getChildCount();
                             if (childCount > 0) {
-                                // Reuse is possible only when the child count equals the claims
-                                // length. At most five avatars are added, so more than five claims
-                                // always forces a rebuild, and so does a null claim. Example:
-                                // claims [A, B, C] and children tagged C, B, A match at i = 0, 1
-                                // and 2, and reaching the last index sets needReset to false. A
-                                // mismatch breaks out with needReset still true. A child whose tag
-                                // is not a String is passed over without changing needReset.
-                                if (childCount == claims.length) {
+                                // Reuse is possible only when the child count equals the number of
+                                // avatars to show, which is the claims length capped at
+                                // fMaxClaimAvatars. A null among the claims to show forces a
+                                // rebuild. Example: with a limit of two, claims [A, B, C] and
+                                // children tagged C, B match at i = 0 and 1, and reaching the last
+                                // index sets needReset to false. A mismatch breaks out with
+                                // needReset still true. A child whose tag is not a NameCard is
+                                // passed over without changing needReset.
+                                int shownCount = Math.min(claims.length, fMaxClaimAvatars);
+                                if (childCount == shownCount) {
                                     for (int i = 0; i < childCount; i++) {
                                         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mClaimAvatars.getChildAt(i);
                                         Object tag = simpleDraweeView.getTag();
-                                        if (tag != null && tag instanceof String) {
-                                            String tString = tag.toString();
+                                        if (tag instanceof NameCard) {
+                                            NameCard shownCard = (NameCard) tag;
                                             NameCard nameCard = claims[claims.length - 1 - i];
-                                            if (nameCard != null && (tString.equals(nameCard.getAvatar_url()))) {
+                                            if (nameCard != null
+                                                    && StringUtils.makeSafe(shownCard.getUser_id()).equals(StringUtils.makeSafe(nameCard.getUser_id()))
+                                                    && StringUtils.makeSafe(shownCard.getAvatar_url()).equals(StringUtils.makeSafe(nameCard.getAvatar_url()))) {
                                                 needReset = i == childCount - 1 ? false : true;
                                             } else {
                                                 break;
@@ -224,11 +247,11 @@
                                 int margin = (int) ctx.getResources().getDimension(R.dimen.dimen_album_favor_row_image_margin_size);
 
                                 // Avatars are added from the end of the claims array backwards, at
-                                // most five of them. count drops even for a null entry, so a null
-                                // among the last five entries reduces how many avatars appear.
+                                // most fMaxClaimAvatars of them. count drops even for a null entry,
+                                // so a null among those entries reduces how many avatars appear.
                                 // Every avatar except the one for the last claim gets a left
                                 // margin, which spaces them apart.
-                                int count = 5;
+                                int count = fMaxClaimAvatars;
                                 for (int i = claims.length - 1; i >= 0 && count > 0; i--, count--) {
                                     final NameCard claimUser = claims[i];
                                     if (claimUser != null) {
@@ -243,10 +266,10 @@
                                         hierarchy.setPlaceholderImage(R.drawable.ic_default_profile_avatar_src);
                                         String avatar_url = claimUser.getAvatar_url();
                                         ImageOprator.setSimpleDraweeViewURI(imageView, avatar_url, NetworkImgOprator.ImageSize.SMALL);
-                                        // The tag stores the avatar URL, so a later bind can
-                                        // compare children against the claims and skip rebuilding
-                                        // the row.
-                                        imageView.setTag(avatar_url);
+                                        // The tag stores the claim's card, so a later bind can
+                                        // compare user and avatar URL against the claims and skip
+                                        // rebuilding the row.
+                                        imageView.setTag(claimUser);
                                         imageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
